The whole Mercurial command table is set up in one long constructor. Binding, views, shared actions and every command handler follow each other in a single body, so it is hard to find where a command belongs, or to see which collaborators a given set of commands needs. Please break the command registration up so that related commands sit together under a short description and the constructor reads as an overview. Nothing may change for users or callers: the same ids, handlers, second handlers and registration order, and the same constructor and public methods.

The class comment says it plainly: the constructor binds the action context, registers the views and the shared actions, maps each command id to a handler and then gives a few ids a second one, and all of that registration runs inside the constructor. The setup and the table are one body of code. Someone who wants to add a stash command has to read past fetch, push, add and commit to find the right spot, and only the neighbouring lines tell them that they have arrived.

The cause is simply that each handler is registered by one statement and nothing ever separates one family from the next. The stash registrations begin directly after resolve, the branch ones directly after stashSave, and refresh comes directly after the call that binds the compact-changes filter. The families exist in the order of the lines, but they have no name and no boundary.

A second cost is scope. Every constructor parameter and every local is in reach of every registration that comes after its declaration. UiContext ui is obtained just before fetch and remains available to the end, though the three stash handlers do not use it: they take only the action context or its selection target, and the action options. A reader cannot tell what a family depends on without checking each argument list.

I want to cut the body along the boundaries that the order already suggests, and give each stretch a private method with a short comment. The constructor keeps the setup, which has to happen once, and then calls the groups one after another. That gives eight calls: working copy, stash, branch, change and log, repository, toolbar and filter, window, and finally the second handlers with the ref graph.

The obvious alternative is a table of ids and handler suppliers that a loop walks through. I decide against it because the entries are not uniform. Some handlers are built with new, some come from a static create method, some are handed over by a collaborator such as the output cleaner, and the compact-changes filter is not added through registerBase at all. A table would need exceptions for these and would hide constructor arguments that are now checked right where they are written.

Another option is to move each family into a class of its own. That would spread one table over several files and would need access to registerBase and registerSecondary from outside, which may well be protected in the superclass. Private methods keep the calls exactly as they are written now, and they keep the table in one place.

I also consider storing the action options, the ui context and the Mercurial context in fields, so that the group methods need no parameters. It would shorten the signatures, but those objects would then look like state of the registry when they only matter while it is being built. Passing them in shows what each group needs. The price is one long list: the working copy group takes ten parameters, mainly because commit and squash draw on many collaborators. I accept that, since the list states a fact that is hidden today.

The action context is different, because it already is a field. The group methods can read it directly, provided that it is assigned before the first of them runs. The constructor calls the groups only after ui has been created, and the bodies that use the name actionContext then reach the field with the same HgActionContext type that the constructor parameter has. No registration line has to be reworded for this.

Order is the main thing to protect. Take CommandIds.checkout. At present it gets an UpdateToCommitAction through registerBase, and much later a SwitchBranchAction through registerSecondary. With the groups, the first registration happens in registerBranchCommands, the third call, and the second in registerSecondaryAndRefGraphCommands, the eighth. The id ends up with the same two handlers, registered in the same sequence, and I put a remark above the calls so that nobody shuffles them carelessly.

For a plain case, CommandIds.fetch is mapped today to a new HgPullAction built from hgContext, actionContext, actionOptions and ui, as the first registration after ui is obtained. Afterwards it is the first statement of the first group and receives the same four objects. The preferences behave alike: they are read once in the constructor, and the same instance goes to the working copy group and to the toolbar and filter group, so the remove action and the compact filter keep sharing it.

Collaborators have to be asked at the same moments as well. The menu factory, for example, is fetched between the copy commands and the toolbar settings task, and I leave that call at the top of the toolbar group and do not pull it up into the constructor. If a collaborator throws, the registrations completed by then are the same as before; only the stack trace gains one more frame. I also leave the new parameters without a nullness annotation, because values such as prefs and ui are results of calls, and an annotation would promise something that the present code does not state.

Calling instance methods from a constructor deserves a thought, since a subclass could normally override them and see a half-built object. Here the new methods are private, so no override can step in, and they touch only the assigned field, the inherited registries and their arguments. What I still have to check is that none of the new names clashes with a method of the superclass. A private method with the same signature as an inherited accessible one would not compile, so such a clash would at least show itself at once.

Outside this class nothing should have to move. RepositoryPanel creates the registry, asks it for a view through createView and returns its action context, and all three keep their signatures. The class comment does have to be rewritten, because its account of one constructor mapping every id would no longer describe the code. The new wording says that the group methods are called only from the constructor and that registration follows the order of the calls.

A test should pin down the finished table and not the grouping. Built with stand-in collaborators, the registry should hold the expected handler class for an id from each group, for instance StashSaveAction for stashSave and HgRefreshAction for refresh, and both handlers for checkout. The most useful check records the sequence of registered ids and compares it with today's, because a forgotten call would silently drop a whole family of commands while the class still compiles. That is the one new risk this structure brings, and the short block of calls at the end of the constructor makes it easy to spot in review.

@@ -1,11 +1,12 @@
 /*
  * Builds the Mercurial window's command table: the constructor binds the action context to the
- * main registry, registers the views and the shared core and extra actions, then maps each command
- * id to its Mercurial handler in the base registry, and gives a few ids a second handler through
+ * main registry, registers the views and the shared core and extra actions, then calls one private
+ * method for each group of commands. Those methods map the command ids to their Mercurial handlers
+ * in the base registry, and the last of them also gives a few ids a second handler through
  * registerSecondary. Most handlers are built from the same action context, action options and ui
- * context, and two of them share one commit source factory. All of the registration shown runs
- * inside the constructor. After that the class only hands out the action context and builds menus
- * over the base registry.
+ * context, and two of them share one commit source factory. The group methods are called only from
+ * the constructor, and the registration follows the order of those calls. After that the class
+ * only hands out the action context and builds menus over the base registry.
  */
 package norterex;
 
@@ -39,6 +40,23 @@
         // The ui context comes from freshly created table settings of the remote config and is
         // passed to most handlers built below.
         UiContext ui = repositoryContext.getRemoteConfig().createTableSettings().getUiContext();
+        // The order of these calls is the order of registration. The second handlers come last, so
+        // that their command ids already have a base handler by then.
+        this.registerWorkingCopyCommands(hgContext, repositoryServices, repositoryManager, repositoryContext, actionOptions, changeDispatcher, commitListView, sources, prefs, ui);
+        this.registerStashCommands(actionOptions);
+        this.registerBranchCommands(hgContext, actionOptions, ui);
+        this.registerChangeAndLogCommands(hgContext, repositoryServices, changeDispatcher, logOpener, actionOptions);
+        this.registerRepositoryCommands(repositoryManager, repositoryServices, outputCleaner, actionOptions);
+        this.registerToolbarAndFilterCommands(executionContext, repositoryServices, repositoryContext, filterActions, dialogParent, compactSettings, prefs, ui);
+        this.registerWindowCommands(refreshScheduler, repositoryManager, windowActions);
+        this.registerSecondaryAndRefGraphCommands(actionOptions, refGraph, commitListView, sources, ui);
+    }
+
+    /**
+     * Registers fetch and push, and the commands that work on changed files and on the commits made
+     * from them: add, commit, delete, discard, squash, remove, rename and resolve.
+     */
+    private void registerWorkingCopyCommands(HgContext hgContext, AppContext repositoryServices, RepositoryManager repositoryManager, RepositoryContext repositoryContext, ActionOptions actionOptions, ChangeActionDispatcher changeDispatcher, HgOutgoingCommitsView commitListView, CommitSourceFactory sources, Preferences prefs, UiContext ui) {
         this.registerBase(CommandIds.fetch, new HgPullAction(hgContext, actionContext, actionOptions, ui));
         this.registerBase(CommandIds.push, new HgPushAction(hgContext, actionContext, actionOptions, ui));
         this.registerBase(CommandIds.add, new AddActionController(actionContext, ui, actionOptions));
@@ -49,9 +67,24 @@
         this.registerBase(CommandIds.remove, new HgRemoveAction(actionContext, prefs, ui, actionOptions));
         this.registerBase(CommandIds.rename, new HgRenameAction(actionContext, ui, actionOptions));
         this.registerBase(CommandIds.resolve, new HgResolveAction(actionContext, ui, actionOptions));
+    }
+
+    /**
+     * Registers the stash commands: apply, drop and save. They need no ui context, only the action
+     * context and the action options.
+     */
+    private void registerStashCommands(ActionOptions actionOptions) {
         this.registerBase(CommandIds.stashApply, new UnshelveAction(actionContext, actionOptions));
         this.registerBase(CommandIds.stashDrop, new DropShelveAction(actionContext.getSelectionTarget(), actionOptions));
         this.registerBase(CommandIds.stashSave, new StashSaveAction(actionContext, actionOptions));
+    }
+
+    /**
+     * Registers the commands for branches and tags, and those that move to a commit or apply
+     * commits elsewhere: checkout, cherry-pick, merge, rebase and revert. Some of these ids get a
+     * second handler in {@link #registerSecondaryAndRefGraphCommands}.
+     */
+    private void registerBranchCommands(HgContext hgContext, ActionOptions actionOptions, UiContext ui) {
         this.registerBase(CommandIds.branchAdd, new AddBranchAction(actionContext, actionOptions));
         this.registerBase(CommandIds.branchAddTag, new HgAddTagAction(actionContext, actionOptions));
         this.registerBase(CommandIds.checkout, new UpdateToCommitAction(actionContext.getSelectionTarget(), hgContext, ui, actionOptions));
@@ -64,12 +97,26 @@
         this.registerBase(CommandIds.rebaseHeadTo, new RebaseAction(true, actionContext, hgContext, ui, actionOptions));
         this.registerBase(CommandIds.rebaseToHead, new RebaseAction(false, actionContext, hgContext, ui, actionOptions));
         this.registerBase(CommandIds.revert, new RevertAction(actionContext, hgContext, hgContext, ui, actionOptions));
+    }
+
+    /**
+     * Registers the commands that act on the selected changes or open a log, together with the
+     * conflict solver.
+     */
+    private void registerChangeAndLogCommands(HgContext hgContext, AppContext repositoryServices, ChangeActionDispatcher changeDispatcher, LogOpener logOpener, ActionOptions actionOptions) {
         this.registerBase(CommandIds.bp, new ForgetFilesController(actionContext, repositoryServices.getCommitContext(), actionOptions));
         this.registerBase(CommandIds.showChanges, new CompareSelectionHandler(actionContext, changeDispatcher, actionOptions));
         this.registerBase(CommandIds.log, LogAction.create(actionContext, logOpener, actionOptions));
         this.registerBase(CommandIds.logRepository, LogView.create(actionContext, logOpener, actionOptions));
         this.registerBase(CommandIds.conflictSolver, new MergeConflictHandler(actionContext, hgContext.createLogModel(), actionOptions));
         this.registerBase(CommandIds.open, new RebaseSelectionAction(actionContext, hgContext.getCommitLog(), actionOptions));
+    }
+
+    /**
+     * Registers cloning and adding a repository, clearing the output, and the two copy commands for
+     * a commit's message and id.
+     */
+    private void registerRepositoryCommands(RepositoryManager repositoryManager, AppContext repositoryServices, OutputLog outputCleaner, ActionOptions actionOptions) {
         this.registerBase(CommandIds.repositoryClone, new PathUpdateTask(repositoryManager.getCurrentRepository(), actionContext, repositoryServices.getRepoFactory()));
         this.registerBase(CommandIds.repositoryAdd, new RefreshTask(repositoryManager, actionContext, repositoryServices.getRefreshDispatcher()));
         this.registerBase(CommandIds.clearOutput, outputCleaner.getClearOutputAction());
@@ -77,6 +124,13 @@
         // ToggleFileAction.
         this.registerBase(CommandIds.copyCommitMessage, ToggleFileAction.enabling(actionContext, actionOptions));
         this.registerBase(CommandIds.copyCommitId, ToggleFileAction.disabling(actionContext, actionOptions));
+    }
+
+    /**
+     * Registers the toolbar settings and the commands that narrow down what the views show, and
+     * binds the compact-changes filter.
+     */
+    private void registerToolbarAndFilterCommands(ExecutionContext executionContext, AppContext repositoryServices, RepositoryContext repositoryContext, FilterActions filterActions, DialogParent dialogParent, AbstractComparePreview compactSettings, Preferences prefs, UiContext ui) {
         MenuFactory menuFactory = repositoryServices.getMenus().getMenuFactory();
         // The toolbar settings task is handed this object's base registry itself, together with
         // the settings key "settings.toolbar.hg" and the repository store and settings store.
@@ -88,6 +142,13 @@
         // it under the key "hg.compactChanges" to the view-state preferences and the base
         // registry.
         compactSettings.bindFilter("hg.compactChanges", prefs, this.baseRegistry, executionContext);
+    }
+
+    /**
+     * Registers refresh, the window layouts, the repository manager's optional commands and the
+     * commands that show, hide or maximize a view.
+     */
+    private void registerWindowCommands(RefreshScheduler refreshScheduler, RepositoryManager repositoryManager, LayoutActions windowActions) {
         this.registerBase(CommandIds.refresh, new HgRefreshAction(actionContext, refreshScheduler));
         this.registerBase(CommandIds.windowLayoutSetMain, windowActions.layoutAction("main"));
         this.registerBase(CommandIds.windowLayoutSetReview, windowActions.layoutAction("review"));
@@ -107,6 +168,14 @@
         this.registerBase(CommandIds.windowFiles, windowActions.viewAction("files"));
         this.registerBase(CommandIds.windowOutput, windowActions.viewAction("output"));
         this.registerBase(CommandIds.windowJournal, windowActions.viewAction("outgoing"));
+    }
+
+    /**
+     * Registers the second handlers, lets the ref graph add its own commands and registers the
+     * commit message edit dialog. Must run after {@link #registerBranchCommands}, which registers
+     * the base handlers of the ids that get a second one here.
+     */
+    private void registerSecondaryAndRefGraphCommands(ActionOptions actionOptions, RefGraph refGraph, HgOutgoingCommitsView commitListView, CommitSourceFactory sources, UiContext ui) {
         // Checkout, merge and branchClose already have base handlers above; here each gets a
         // second handler as well, and branchClose uses the same class as its base handler but with
         // the flag set to true instead of false.
